Rotating the device, or anything else that makes Android recreate this screen, currently starts it over. Views the user has hidden by tapping come back, and both startup toasts are queued a second time, so a few quick rotations leave a backlog of repeated messages. The screen should carry on where it was: all six toggles keep the visibility they had before the recreation, and the two toasts appear only when the screen is opened fresh. A fresh open should look and behave as it does today, with the same toasts in the same order and the same click results.

The screen has six views that change their own visibility when clicked. According to the class comment, the first, second, third and fifth set VISIBLE, while the fourth and sixth set INVISIBLE. That visibility is the only thing a user can alter here, and it lives nowhere except in the view objects themselves. onCreate receives savedInstanceState, but after the layout is inflated it does nothing with it: it binds listeners and queues toasts in exactly the same way whether the screen is new or is being rebuilt.

The cause of the lost toggles is a detail of Android that is easy to overlook. The default instance state handling covers things such as the text in an editable field or the checked state of a checkbox, but not the visibility of an ordinary view. When the activity is recreated, setContentView inflates the layout again and every view gets the visibility written in the XML. Whatever the click listeners did to the old views goes away with those views.

The toasts have a related cause. relayMessageOnStart and showStartupToast run unconditionally in onCreate, so each recreation queues both again. Toasts are shown one after another by the system and outlive the activity instance that queued them, which means the repeats do not replace the earlier ones. They pile up behind them.

A concrete case shows both effects. The user opens the screen, taps the fourth and the sixth view, and rotates. Under the present code the second onCreate gets a non-null bundle, ignores it, inflates fresh views and queues the two toasts again. The fourth and sixth views are back at their layout visibility, presumably visible since they could be tapped, and four toasts have been queued in total. With the new code the state saved before the rotation holds the array 0, 0, 0, 4, 0, 4, assuming the other four views are visible, because View.VISIBLE is 0 and View.INVISIBLE is 4. After the rotation those values are applied, the two views stay hidden, and the total number of toasts stays at two.

The second case is a plain fresh open, where savedInstanceState is null. Today both toasts are queued and the views look the way the layout says. With the new code the null branch queues the same two toasts in the same order, the message from the relay chain first and the startup text second, and no visibility is touched. So the ordinary path gives the user the same result as before.

I could avoid the recreation altogether by declaring configuration changes in the manifest. I do not like that here. It would cover rotation but not the system destroying the activity in the background to reclaim memory, and it would also stop the layout from being inflated again for a new configuration. Saving the state handles both kinds of recreation with the mechanism the platform provides for it, and it stays entirely inside this class.

Static fields or a retained object would also survive a rotation, but a static would leak one visit's state into the next fresh open and would still vanish when the process dies. The instance state has the right lifetime by itself. It exists when Android intends to bring the same screen back, and it is absent when the user leaves with the back button and opens the screen again.

What I store is the visibility read from each view, not a record of which views were clicked. A click record would force this class to repeat what each listener does, and the two could drift apart. Reading getVisibility captures the result whatever produced it, including any initial visibility the layout may set, and it works for GONE as well should a listener ever use it.

Saving, restoring and binding all need the same six views, and right now their ids are spread over six separate bind methods. Adding two more lists of ids beside those would invite a mismatch. I therefore want one array of ids, TOGGLE_IDS, from first to sixth, with the listeners set up in a single loop that follows the same order. The present binding sequence is fifth, fourth, first, second, sixth and then third after the toasts. The existing comment already explains that the late third bind makes no difference, since clicks are handled only after onCreate returns, and the same argument covers the rest of the order. Each id keeps its own listener class, which is the pairing that really matters.

The saved values go into the bundle as one int array under one key, matched to views by position. I prefer positions to using resource ids as keys, because resource ids are generated and may change from one build to the next. On restore I check that the array is present and has the same length as TOGGLE_IDS, and otherwise leave the layout visibilities alone. That covers a bundle written by a build that did not save this array or had a different number of toggles; guessing at a partial match would be worse than showing the default screen.

Restoring happens in onCreate, after setContentView, because findViewById finds nothing before the layout is in place. I could use onRestoreInstanceState, but onCreate has to distinguish the two cases anyway for the toasts, and a single if with both outcomes side by side is easier to follow. Saving needs no null check on the views: binding in onCreate has already looked up the same six ids and would have thrown if one were missing. onSaveInstanceState calls its super method first, so the platform's own handling of view state is kept.

One consequence deserves to be stated plainly. An INVISIBLE view does not receive touches, so once the fourth or sixth view is hidden, tapping it cannot bring it back. Today a rotation restores it by accident. Afterwards it stays hidden until the screen is opened fresh. I think that is the right reading of a click that hides something, and the task asks for it, but it is a visible difference. Likewise, a user returning to a screen that was destroyed in the background gets no startup toasts, since that is a recreation as well.

The comments have to move along with the behaviour. The class comment describes five listeners being bound, then the toasts, then the last listener, and says the toasts appear on creation, none of which stays accurate. The comment above setContentView talks about the bind calls and should now cover the restore as well. The remark about binding the third toggle last loses its subject, while the explanation of the toast order is still correct and belongs with the two calls it describes.

A test should launch the activity, click the fourth and sixth views, recreate it, and check that both are still INVISIBLE and the other four unchanged. It should recreate a second time too, to show that restored values are saved again. A separate case should check that a fresh launch queues the two toasts in order and that a recreation queues none. I would also pin each id to its listener by clicking every view after setting it to the opposite visibility, since a swapped entry in the array is the most likely mistake in this design. Finally, a bundle without the array should leave the layout visibilities as they are and not crash.

@@ -1,45 +1,47 @@
 /*
  * Builds a screen where six views each change their own visibility when clicked, and shows two
- * short toasts on creation. onCreate fills a local SecretBank with fixed strings, inflates the
- * layout, binds five listeners, queues the two toasts, and then binds the last listener. Clicks on
- * the first, second, third and fifth views set VISIBLE, while the fourth and sixth set INVISIBLE.
+ * short toasts when it is opened fresh. onCreate fills a local SecretBank with fixed strings,
+ * inflates the layout, binds the six listeners, and then either queues the two toasts or, when the
+ * screen is being recreated, restores the saved visibilities. Clicks on the first, second, third
+ * and fifth views set VISIBLE, while the fourth and sixth set INVISIBLE.
  * The relay methods are chains of one-line forwards that all end in showMessageToast.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SixTogglesActivity extends Activity {
 
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+    /**
+     * The toggles, first to sixth. The listeners and the saved visibilities follow this order.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.mzcbwrnh, R.id.lfybftx, R.id.hrrpqrsnm,
+            R.id.yqfcge, R.id.iwte, R.id.rogkxa
+    };
+
     private StatusCodes statusCodes;
     private StringBundle stringBundle;
 
-    private void bindFirstClick() {
-        findViewById(R.id.mzcbwrnh).setOnClickListener(new SixTogglesFirstClickListener());
-    }
-
-    private void bindSecondClick() {
-        findViewById(R.id.lfybftx).setOnClickListener(new SixTogglesSecondClickListener());
-    }
-
-    private void bindThirdClick() {
-        findViewById(R.id.hrrpqrsnm).setOnClickListener(new SixTogglesThirdClickListener());
-    }
-
-    private void bindFourthClick() {
-        findViewById(R.id.yqfcge).setOnClickListener(new SixTogglesFourthClickListener());
-    }
-
-    private void bindFifthClick() {
-        findViewById(R.id.iwte).setOnClickListener(new SixTogglesFifthClickListener());
-    }
-
-    private void bindSixthClick() {
-        findViewById(R.id.rogkxa).setOnClickListener(new SixTogglesSixthClickListener());
+    private void bindToggles() {
+        View.OnClickListener[] listeners = {
+                new SixTogglesFirstClickListener(),
+                new SixTogglesSecondClickListener(),
+                new SixTogglesThirdClickListener(),
+                new SixTogglesFourthClickListener(),
+                new SixTogglesFifthClickListener(),
+                new SixTogglesSixthClickListener()
+        };
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setOnClickListener(listeners[i]);
+        }
     }
 
     private void showMessageToast() {
@@ -116,6 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of views itself.
+        int[] visibilities = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives each toggle the visibility it had when the state was saved. State that does not match
+     * the current set of toggles is ignored, which leaves the visibilities from the layout.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,22 +159,20 @@
         textBank.valueF = "67cQjZ42fA4b5gRfWWpTp4FA5P1UY8lMH0bRP7Z7x60eUEmNs4a7upNbBtUMUjTMYwOyaQFpJoMwWLaPCoCqxIsvlnBVIx";
 
 
-        // Must come before the bind calls. findViewById only finds ids in the inflated layout, so
-        // a bind that ran earlier would throw on a null view.
+        // Must come before the toggles are bound or restored. findViewById only finds ids in the
+        // inflated layout, so a lookup that ran earlier would throw on a null view.
         setContentView(R.layout.sodwdn_layout_bzhjof);
 
-        bindFifthClick();
-        bindFourthClick();
-        bindFirstClick();
-        bindSecondClick();
-        bindSixthClick();
-        // Queues two short toasts: first the showMessageToast text through the relay chain, then
-        // the startup text. Android shows queued toasts one after another, so the startup text
-        // appears second.
-        relayMessageOnStart();
-        showStartupToast();
-        // The third toggle is bound last, after the toasts are queued. This order does not change
-        // behavior, because clicks are handled on the main thread only after onCreate returns.
-        bindThirdClick();
+        bindToggles();
+        if (savedInstanceState == null) {
+            // Queues two short toasts: first the showMessageToast text through the relay chain,
+            // then the startup text. Android shows queued toasts one after another, so the startup
+            // text appears second.
+            relayMessageOnStart();
+            showStartupToast();
+        } else {
+            // Recreated, for example by a rotation, so the toasts have already been queued once.
+            restoreToggleVisibilities(savedInstanceState);
+        }
     }
 }
